The song-detail tests run against data that holds only one song. So they cannot tell whether the detail screen really shows the song it was asked for or simply shows whatever it finds first. They also never check that likes and the "last viewed" record belong to each song separately.

The tests should run against at least two songs and pin down several behaviours:
- the requested song's header and sheet are the ones displayed;
- Back steps from one song to the previous one;
- a like on one song leaves the other unliked;
- leaving a second song early keeps the first as last viewed.

The error message should also stay hidden until loading fails.

The test class builds its data in setUp as a JSON string with a single entry under cifras, keyed "Asa Branca". Every test then opens that one song by passing "Asa Branca" as the nomeMusica argument. The header checks, the sheet URL, the SessaoAtual record and the MusicasCurtidas key therefore all agree with the only song the data contains. That makes the current assertions weak in a specific way. A fragment that ignored its argument and took the first cifras document would pass all of them. So would a fragment that stored likes under a fixed key, or one that let a stale load overwrite the last viewed song, as long as only one song exists.

The fix I want is data-driven rather than a change to the fragment. I add a second entry to the JSON so the tests can open two different songs. The new entry is "Canção do Rio", artist "Trio Serrano", key "Dm", its own sheet URL on the same localhost host the first entry uses, and a different chord count. All of its visible fields differ from the first song's. That way any mix-up between the two shows up as a wrong string, not a silent pass. I keep the first entry exactly as it is, so the existing tests still read the same values.

I considered a simpler route: reuse the single entry and open a name that does not exist in the data. Nothing in the file tells me what the fragment does with an unknown name. It might show an empty header, show a toast, or close itself. Asserting any of those would be guessing. With two real songs, every expectation follows from the data itself, which is a much firmer footing.

The first new test opens "Asa Branca" and then "Canção do Rio" through abrir. It expects the second song's name, artist and key in textViewNomeMusica, textViewNomeArtista and textViewNomeTom. It also expects the WebView's last loaded URL to be the second song's sheet. With the present one-entry data this test cannot be written at all. With the new data, a fragment that wrongly picked the first document would show "Asa Branca", "Luiz Gonzaga" and "G" instead of "Canção do Rio", "Trio Serrano" and "Dm", and its URL would end in asa-branca.html.

The same test checks that ultimaMusicaVista in SessaoAtual now reads "Canção do Rio". Opening a newer song has to replace the older record, not keep the first one ever seen.

That test also covers Back across two songs. abrir commits each detail fragment with addToBackStack, so two opens leave two back stack entries. One press of the dispatcher, followed by idling the main looper, should leave a DetalhesMusicaFragment in the pager again, this time showing "Asa Branca" and "Luiz Gonzaga". A second press should leave the pager without any detail fragment, matching the existing single-song check. I idle the looper after each press because popping is asynchronous. The restored fragment's view is probably rebuilt and repopulated after the data is read again, so I assert on its header only after idling. I deliberately do not assert on ultimaMusicaVista after popping back. Whether the restored fragment records the first song again depends on where the fragment writes that preference, and I do not want to pin that down here.

The existing leaving-early test proves that a detached fragment leaves ultimaMusicaVista absent. That is only the empty-store case. The more realistic case has a song already recorded: the user views one song, then opens and leaves another before its data arrives. So I add a test that first opens "Asa Branca" through abrir, which idles the looper and lets its data land. It then adds a "Canção do Rio" fragment with commitNow and replaces it at once with an empty fragment, again with commitNow. Only after that does it idle the looper. The expectations are that the second fragment is not added and that ultimaMusicaVista still reads "Asa Branca". A late result that ignored the detached state would show up as "Canção do Rio".

I use commitNow for the second song without addToBackStack, exactly as the existing leaving test does, because commitNow cannot be combined with the back stack. The first song's detail fragment still sits in a back stack entry from abrir, and the replace simply takes it out of the container. That does not affect the assertion.

The per-song like test rests on what the existing like test already fixes. A like is stored as true under the song name in MusicasCurtidas, and unliking removes the key. The new test likes "Asa Branca", then opens "Canção do Rio" and expects its toggle unchecked with no true stored for it. It likes that song and expects true under its own key. It unlikes it and expects the key gone while "Asa Branca" stays liked. Finally it reopens "Asa Branca" and expects its toggle checked. With a fragment that stored likes under a shared key, the second song would open already checked. Unliking it would then wipe the first song's like, and the reopened first song would start unchecked. Each of those failures is caught by a distinct assertion.

To keep that test readable I add a small helper, curtida, that reads the boolean for a name from MusicasCurtidas with false as the default. It only wraps the same getSharedPreferences and getBoolean calls the file already makes, so it introduces no new library use. Where the test needs to prove a key was removed rather than set to false, I still call contains directly, as the existing like test does. That keeps the stricter check intact.

In the first existing test I sharpen the error path. Today it checks textViewErroComCifra only once, when it expects it VISIBLE after the client reports onReceivedError, alongside the toast text. If the view were visible from the start, that assertion would prove nothing. I therefore check, before simulating the failure, that the error text is not VISIBLE. I use assertTrue on an inequality rather than a specific GONE or INVISIBLE, since either is a reasonable way to hide it and the file does not say which the layout uses. No existing check is loosened or removed.

The header comment of the class describes the data as holding one cifras entry, which becomes false. I rewrite it to say there are two entries and why. I also extend the list of covered behaviour to mention per-song likes and the last viewed song.

Nothing outside the test class changes. No new imports are needed: Fragment, ToggleButton, View, Context and the assertion methods are already imported. The second song's name contains a non-ASCII character. The JSON is already written with UTF-8 and the first entry already carries "Forró", so the encoding path is exercised today and the new name should round-trip the same way. The system property is still cleared in tearDown, so the richer data does not leak into other test classes.

@@ -1,10 +1,11 @@
 /*
  * Tests the song detail fragment, with its data read from a temporary JSON file named by the
- * firestore.data property and holding one cifras entry. Each test starts from an activity whose
+ * firestore.data property and holding two cifras entries, so the tests can tell that the fragment
+ * shows the song it was asked for and not merely the first one in the data. Each test starts from an activity whose
  * content is a container with the pager id holding an empty fragment, so the detail fragment can
  * be pushed onto the back stack and popped again. The tests cover the header fields, the sheet URL
  * loaded in the WebView and its load-error path. They also cover leaving before the data arrives
- * and the like toggle.
+ * and the like toggle, and that likes and the last viewed song are kept per song.
  */
 package com.pellarex.acordesparaviolao;
 
@@ -56,7 +57,10 @@
         File dados = pasta.newFile("firestore.json");
         Files.write(dados.toPath(), ("{\"cifras\": {\"Asa Branca\": {\"nomeMusica\": \"Asa Branca\","
                 + " \"artista\": \"Luiz Gonzaga\", \"generoMusical\": \"Forró\", \"tom\": \"G\","
-                + " \"cifra\": \"http://localhost/asa-branca.html\", \"quantidadeAcordes\": 3}}}")
+                + " \"cifra\": \"http://localhost/asa-branca.html\", \"quantidadeAcordes\": 3},"
+                + " \"Canção do Rio\": {\"nomeMusica\": \"Canção do Rio\", \"artista\": \"Trio Serrano\","
+                + " \"generoMusical\": \"Samba\", \"tom\": \"Dm\","
+                + " \"cifra\": \"http://localhost/cancao-do-rio.html\", \"quantidadeAcordes\": 5}}}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("firestore.data", dados.getPath());
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -87,6 +91,10 @@
 
     private static String texto(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private boolean curtida(String nome) {
+        return activity.getSharedPreferences("MusicasCurtidas", Context.MODE_PRIVATE).getBoolean(nome, false);
     }
 
     @Test
@@ -101,6 +109,9 @@
         assertEquals("Asa Branca", activity.getSharedPreferences("SessaoAtual", Context.MODE_PRIVATE)
                 .getString("ultimaMusicaVista", null));
 
+        // Until the sheet fails to load, the error message stays hidden.
+        assertTrue(view.findViewById(R.id.textViewErroComCifra).getVisibility() != View.VISIBLE);
+
         // Simulates the WebView failing to load the sheet by calling its client directly.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://localhost/asa-branca.html");
         assertEquals(View.VISIBLE, view.findViewById(R.id.textViewErroComCifra).getVisibility());
@@ -110,6 +121,52 @@
         ShadowLooper.idleMainLooper();
         // After Back, the pager no longer shows the detail fragment.
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.pager) instanceof DetalhesMusicaFragment);
+    }
+
+    @Test
+    public void opensTheRequestedSongAndBackReturnsToThePreviousOne() {
+        abrir("Asa Branca");
+        View view = abrir("Canção do Rio").requireView();
+        // The second entry is shown, not the first one in the data.
+        assertEquals("Canção do Rio", texto(view, R.id.textViewNomeMusica));
+        assertEquals("Trio Serrano", texto(view, R.id.textViewNomeArtista));
+        assertEquals("Dm", texto(view, R.id.textViewNomeTom));
+        WebView webView = view.findViewById(R.id.webViewCifra);
+        assertEquals("http://localhost/cancao-do-rio.html", shadowOf(webView).getLastLoadedUrl());
+        // The last viewed song is replaced by the newer one.
+        assertEquals("Canção do Rio", activity.getSharedPreferences("SessaoAtual", Context.MODE_PRIVATE)
+                .getString("ultimaMusicaVista", null));
+
+        // Back pops only the second song, so the first one is shown again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Fragment atual = activity.getSupportFragmentManager().findFragmentById(R.id.pager);
+        assertTrue(atual instanceof DetalhesMusicaFragment);
+        assertEquals("Asa Branca", texto(atual.requireView(), R.id.textViewNomeMusica));
+        assertEquals("Luiz Gonzaga", texto(atual.requireView(), R.id.textViewNomeArtista));
+
+        // A second Back leaves the details altogether.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.pager) instanceof DetalhesMusicaFragment);
+    }
+
+    @Test
+    public void leavingASecondSongEarlyKeepsTheFirstAsLastViewed() {
+        abrir("Asa Branca");
+        DetalhesMusicaFragment fragment = new DetalhesMusicaFragment();
+        Bundle args = new Bundle();
+        args.putString("nomeMusica", "Canção do Rio");
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.pager, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.pager, new Fragment()).commitNow();
+
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(fragment.isAdded());
+        // The late data for the second song does not overwrite the song that was really viewed.
+        assertEquals("Asa Branca", activity.getSharedPreferences("SessaoAtual", Context.MODE_PRIVATE)
+                .getString("ultimaMusicaVista", null));
     }
 
     @Test
@@ -149,4 +206,25 @@
         assertFalse(favoritas.contains("Asa Branca"));
         assertFalse(activity.getSharedPreferences("Curtidas", Context.MODE_PRIVATE).contains("Asa Branca"));
     }
+
+    @Test
+    public void likesAreKeptPerSong() {
+        abrir("Asa Branca").requireView().findViewById(R.id.toggleCurtir).performClick();
+        assertTrue(curtida("Asa Branca"));
+
+        // Another song opens unliked even though the first one is liked.
+        ToggleButton curtir = abrir("Canção do Rio").requireView().findViewById(R.id.toggleCurtir);
+        assertFalse(curtir.isChecked());
+        assertFalse(curtida("Canção do Rio"));
+        curtir.performClick();
+        assertTrue(curtida("Canção do Rio"));
+
+        // Unliking the second song removes only its own key and leaves the first one's like alone.
+        curtir.performClick();
+        assertFalse(activity.getSharedPreferences("MusicasCurtidas", Context.MODE_PRIVATE).contains("Canção do Rio"));
+        assertTrue(curtida("Asa Branca"));
+
+        // Reopening the first song still shows it as liked.
+        assertTrue(((ToggleButton) abrir("Asa Branca").requireView().findViewById(R.id.toggleCurtir)).isChecked());
+    }
 }
